The global settings store names its plain settings file with the same literal in three places, and builds the encrypted name from a fourth piece. The plain file is also opened and null-checked in two separate branches of the constructor. Deciding between the plain and encrypted store is tangled together with building the encrypted one and copying the old settings over. That makes it easy for the file names to drift apart, and those names must never change. I want the names defined once and the constructor easier to follow, with exactly the same files, order of work and failures as today.

Today the constructor does everything inline. It declares a local `encrypted`. It sets that local to null when `Build.VERSION.SDK_INT < 23`. Otherwise it builds an `EncryptedSharedPreferences` named `"secure-".concat("JGOGlobalSettings")` inside a try block that rethrows crypto and IO failures unchecked. After that it branches again on `encrypted != null`. Both branches call `application.getSharedPreferences("JGOGlobalSettings", 0)` and run the same `checkNotNullExpressionValue` on the result. Only the encrypted branch then hands the plain file to `CoroutineUtils.copyPreferences`.

The weakness is duplication, and it sits on values that matter. The literal `"JGOGlobalSettings"` is written twice in the constructor, and a third time inside the concatenation that builds the secure name. Those strings identify files already on users' devices. A typo in one of them would quietly split the settings into a different file. The two-level branching also makes the reader track `encrypted` and `result` across both branches just to see that the plain file is always opened.

My plan has three parts. First, I add two private compile-time constants next to the fields: `PREFS_NAME` holding `"JGOGlobalSettings"`, and `SECURE_PREFS_NAME` holding `"secure-" + PREFS_NAME`. The second evaluates to `"secure-JGOGlobalSettings"`, the same value the `concat` call yields today. Both are private, so nothing outside the class starts depending on them. Second, I move the API check and the encrypted-store creation into a private static helper, `openEncryptedPreferences`. It returns null below API 23 and keeps the same try/catch with `throw rethrow(e)`. Third, the constructor shrinks to a few steps. It asks the helper for the encrypted store, opens and checks the plain file once, copies into the encrypted store only if one exists, and assigns whichever store applies to `preferences`.

I also considered a simpler route: open the plain file once at the top of the constructor. That would change the order of work. Today, when `EncryptedSharedPreferences.create` or `MasterKeys.getOrCreate` throws, the plain file has never been opened. So I keep the encrypted store's creation first and open the plain file only after the helper returns. Below API 23 the helper does nothing, and the plain file is opened exactly as before. On API 23 and later the sequence stays the same: build the encrypted store, open the plain file, copy, keep the encrypted one. I also considered a guard clause with an early return in the constructor. That fails because `preferences` is a final field: an early return would need an assignment on each path, which brings back the duplication I am removing. A single assignment through a conditional expression is cleaner.

Two examples. On an API 21 device, the current code leaves `encrypted` null and goes to the else branch. `preferences` becomes the plain `"JGOGlobalSettings"` file opened in mode 0. With the new code, the helper returns null, the plain file is opened and checked once, no copy happens, and `preferences` is that same plain file. On an API 30 device, the current code creates `"secure-JGOGlobalSettings"` with AES256-SIV keys and AES256-GCM values under the `AES256_GCM_SPEC` master key, then opens the plain file and copies it. The new code does the same calls in the same order with the same arguments and ends with the encrypted store in `preferences`.

For edge cases: a `GeneralSecurityException` or `IOException` from Keystore or file setup still escapes the constructor unchanged through `rethrow`. Now it passes through the helper first, which returns `SharedPreferences`; the `throw rethrow(e)` form works there the same way it did for the local assignment. The null-check message `"getSharedPreferences(...)"` stays identical. The `ALPHABET` field and the static block are untouched. The file header comment still describes the behaviour accurately, so it needs no change.

Nothing else has to change. The session code constructs the store with an `Application`, reads `securePrefs.preferences`, removes keys such as `"activePropertyCode"` and `"supportedLocales"`, and reads `GlobalSettingsStore.ALPHABET`. The constructor signature, the public `preferences` field and `ALPHABET` stay as they are, so those uses still compile and see the same stores.

A test should pin down the file names and the branching. Under a Robolectric-style run at SDK 21, `preferences` should be the plain `"JGOGlobalSettings"` file. At SDK 23 or higher, it should be an `EncryptedSharedPreferences` backed by `"secure-JGOGlobalSettings"`. A value written to the plain file beforehand should be readable through `preferences` after construction. A further check that keystore failures still propagate out of the constructor would guard the exception path.

@@ -26,39 +26,20 @@
     public static final GlobalSettingsStoreCompanion Companion;
     public static final char[] ALPHABET;
     public final SharedPreferences preferences;
+    // Name of the plain settings file, and of the encrypted store that supersedes it
+    private static final String PREFS_NAME = "JGOGlobalSettings";
+    private static final String SECURE_PREFS_NAME = "secure-" + PREFS_NAME;
     
     public GlobalSettingsStore(final Application application) {
         Preconditions2.checkNotNullParameter(application, "appContext");
-        SharedPreferences encrypted;
-        // The security-crypto EncryptedSharedPreferences needs API 23, so older devices get the
-        // unencrypted file in private mode (0).
-        if (Build.VERSION.SDK_INT < 23) {
-            encrypted = null;
-        }
-        else {
-            try {
-                encrypted = EncryptedSharedPreferences.create("secure-".concat("JGOGlobalSettings"),
-                        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), application,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            }
-            catch (GeneralSecurityException | IOException e) {
-                throw rethrow(e);
-            }
-        }
-        final SharedPreferences result;
+        final SharedPreferences encrypted = openEncryptedPreferences(application);
+        final SharedPreferences plain = application.getSharedPreferences(PREFS_NAME, 0);
+        Preconditions2.checkNotNullExpressionValue(plain, "getSharedPreferences(...)");
         if (encrypted != null) {
             // Carry the plain settings over into the encrypted store
-            final SharedPreferences plain = application.getSharedPreferences("JGOGlobalSettings", 0);
-            Preconditions2.checkNotNullExpressionValue(plain, "getSharedPreferences(...)");
             CoroutineUtils.copyPreferences(plain, encrypted);
-            result = encrypted;
         }
-        else {
-            result = application.getSharedPreferences("JGOGlobalSettings", 0);
-            Preconditions2.checkNotNullExpressionValue(result, "getSharedPreferences(...)");
-        }
-        this.preferences = result;
+        this.preferences = (encrypted != null) ? encrypted : plain;
     }
     
     static {
@@ -70,6 +51,23 @@
         ALPHABET = charArray;
     }
     
+    // The security-crypto EncryptedSharedPreferences needs API 23, so older devices get null here
+    // and fall back to the unencrypted file in private mode (0).
+    private static SharedPreferences openEncryptedPreferences(final Application application) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        try {
+            return EncryptedSharedPreferences.create(SECURE_PREFS_NAME,
+                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), application,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        }
+        catch (GeneralSecurityException | IOException e) {
+            throw rethrow(e);
+        }
+    }
+    
     // Propagates a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
